The gallery tests only cover part of what the gallery promises. Slots 2 and 3 are never opened once unlocked, so nothing shows that each slot brings up its own picture rather than slot 1's. Nothing checks that a slot switches from its price background to its picture once it is bought, or that tapping an unlocked slot goes straight to the picture without a points dialog. The refusal path also never confirms that the points are untouched at that moment. These tests should be filled in so that mixed-up slot indexes or a stale slot picture get caught.

The header comment describes three slots at x 30, 180 and 330. Each shows its price background until its "galleryN" preference is 1 and its picture after that. Tapping a locked slot asks to spend points, and tapping an unlocked one shows the picture in VIEW mode. The four tests check parts of this, but several of the claims rest on a single data point.

The first test unlocks only slot 2. It then checks gallery_back_10000 at (30,294), gallery2 at (180,294) and gallery_back_100000 at (330,294). Those assertions use contains, so they would still pass if a slot drew its picture on top of its price background. So I also want to assert that gallery1 and gallery3 do not appear at all while those slots are locked. The string "drawable/gallery1 at" cannot match the background names, because those continue with an underscore after "gallery". That makes it a clean negative check.

No test has all three slots unlocked at once, so the mapping from slot position to picture is only shown for slot 2. A new test with gallery1, gallery2 and gallery3 all set to 1 should find gallery1 at (30,294), gallery2 at (180,294) and gallery3 at (330,294). It should also find neither gallery_back_10000 nor gallery_back_100000. Slot 2's price background has a name the file never states, so I leave it out rather than guess it.

The VIEW test only ever taps slot 1 at (90, 400) and checks "drawable/gallery1 at (0,0) with height=800 and width=480". If the tap handler mapped every unlocked slot to picture 1, or shifted the index by one, nothing would catch it. I want slots 2 and 3 opened as well, at x 240 and 390, which are the same columns the locked-slot test already uses. Each should draw its own picture at (0,0), and a tap should bring back the gallery view.

Repeating the tap, mode check, draw, return tap and view check for every slot would get long. So I am adding a small private helper that takes the slot number and the tap x. It builds the expected drawable name as "drawable/gallery" plus the slot. It taps at y 400 and asserts VIEW mode and the picture. Then it taps (240, 400) and asserts GALLERY mode with activity.galleryView as content(0). The helper only calls what the file already uses: tap, draw, content, drawn, activity.MODE and the ShadowAlertDialog statics.

The helper also pins down that an unlocked slot asks nothing. I can't assert that no dialog exists at all, because showTitle may already have put one up, perhaps for the first-launch bonus. Instead the helper records ShadowAlertDialog.getLatestAlertDialog() before the tap and asserts the same instance afterwards. The negative-answer case in the locked-slot test already uses this assertSame pattern, so it fits the file's style. I add the same check to the existing slot-1 VIEW test so that all three slots are covered.

In the locked-slot test, the unlock of slot 1 is currently confirmed only through preferences and the message "ギャラリーを解放しました". It never checks what the gallery looks like afterwards. A gallery that cached its lock state would keep drawing gallery_back_10000 and still pass. After the positive answer I plan to draw content(0) again and expect "drawable/gallery1 at (30,294)". This works because the test runs on the default screen, where the slots sit at y 294.

The same test checks the refusal for slot 2, "ポイントが足りません", and that gallery2 stays 0. After the slot-1 unlock, the score is checked again only at the very end, after the slot-3 negative answer. If the refusal path wrongly subtracted the price, for example to a negative value, and the code later reset it, the final check would not notice. I add assertEquals(2000, score) right after the refusal so each path is checked where it happens.

Here is what the examples give. With gallery2 alone set to 1, the current test passes whether or not slot 1 also draws gallery1. With the change, a stray "drawable/gallery1 at (30,294)" fails the new assertFalse. With gallery3 set and a tap at (390, 400), the current suite never looks at slot 3 at all. The new test expects "drawable/gallery3 at (0,0) with height=800 and width=480". A handler that opened gallery1 there would fail.

I am deliberately not testing the boundary where the total equals the price. The existing comment only says that a price greater than the 2000 left is refused. Whether equality is refused is not stated anywhere the test can lean on, so I won't fix it by guesswork. I also keep the taller-screen test as it is. Where the full-screen picture sits in VIEW mode with a 54 margin is not described, so I won't assert a position for it.

The edits are limited to the test file. I need assertFalse in the static imports. The header comment gains a sentence saying that an unlocked slot asks nothing before showing its picture, since the tests now rely on that. The new tests call only helpers that already exist in AppTestBase, and they touch no preference keys beyond "score" and "gallery1" to "gallery3", which the file already uses.

@@ -2,11 +2,12 @@
  * Drives the gallery screen that the title's box at (400, 660) opens. Three slots are drawn at x
  * 30, 180 and 330, each showing its price background until its "galleryN" preference is 1 and its
  * picture after that. Tapping a locked slot asks to spend points, and tapping an unlocked one
- * shows the picture in VIEW mode.
+ * shows the picture in VIEW mode without asking anything first.
  */
 package in.Altario;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -32,6 +33,20 @@
 		return String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
 	}
 
+	/** Taps an unlocked slot, checks its own picture is shown, then taps back to the gallery. */
+	private void assertSlotOpensItsPicture(int slot, int tapX) {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		tap(tapX, 400);
+		// An unlocked slot asks nothing before showing its picture.
+		assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(activity.VIEW, activity.MODE);
+		assertTrue(drawn(draw(content(0)))
+				.contains("drawable/gallery" + slot + " at (0,0) with height=800 and width=480"));
+		tap(240, 400);
+		assertEquals(activity.GALLERY, activity.MODE);
+		assertSame(activity.galleryView, content(0));
+	}
+
 	@Test
 	public void galleryDrawsTheBackgroundTheSlotsAndTheSavedTotal() {
 		prefs("DATA").edit().putInt("gallery2", 1).commit();
@@ -42,8 +57,23 @@
 		assertTrue(drawn.contains("drawable/gallery_back_10000 at (30,294)"));
 		assertTrue(drawn.contains("drawable/gallery2 at (180,294)"));
 		assertTrue(drawn.contains("drawable/gallery_back_100000 at (330,294)"));
+		// Locked slots show only their price background, never their picture.
+		assertFalse(drawn.contains("drawable/gallery1 at"));
+		assertFalse(drawn.contains("drawable/gallery3 at"));
 		// The first text drawn is the saved total: 100, the first-launch bonus.
 		assertEquals("100", shadowOf(canvas).getDrawnTextEvent(0).text);
+	}
+
+	@Test
+	public void everyUnlockedSlotDrawsItsOwnPictureInsteadOfItsPrice() {
+		prefs("DATA").edit().putInt("gallery1", 1).putInt("gallery2", 1).putInt("gallery3", 1).commit();
+		openGallery();
+		String drawn = drawn(draw(content(0)));
+		assertTrue(drawn.contains("drawable/gallery1 at (30,294)"));
+		assertTrue(drawn.contains("drawable/gallery2 at (180,294)"));
+		assertTrue(drawn.contains("drawable/gallery3 at (330,294)"));
+		assertFalse(drawn.contains("drawable/gallery_back_10000 at"));
+		assertFalse(drawn.contains("drawable/gallery_back_100000 at"));
 	}
 
 	@Test
@@ -69,12 +99,17 @@
 		assertEquals(2000, prefs("DATA").getInt("score", 0));
 		assertEquals(1, prefs("DATA").getInt("gallery1", 0));
 		assertEquals("ギャラリーを解放しました", latestMessage());
+		// Once bought, slot 1 draws its picture in place of its price background.
+		String drawn = drawn(draw(content(0)));
+		assertTrue(drawn.contains("drawable/gallery1 at (30,294)"));
+		assertFalse(drawn.contains("drawable/gallery_back_10000 at"));
 
 		// Slot 2 costs more than the 2000 left, so the answer is a refusal and nothing is spent.
 		tap(240, 400);
 		answer(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
 		assertEquals("ポイントが足りません", latestMessage());
 		assertEquals(0, prefs("DATA").getInt("gallery2", 0));
+		assertEquals(2000, prefs("DATA").getInt("score", 0));
 
 		tap(390, 400);
 		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
@@ -89,7 +124,9 @@
 	public void unlockedSlotShowsItsPictureUntilATapAndTopGoesToTheTitle() {
 		prefs("DATA").edit().putInt("gallery1", 1).commit();
 		openGallery();
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		tap(90, 400);
+		assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
 		assertEquals(activity.VIEW, activity.MODE);
 		assertTrue(drawn(draw(content(0))).contains("drawable/gallery1 at (0,0) with height=800 and width=480"));
 
@@ -103,4 +140,13 @@
 		assertEquals(activity.TITLE, activity.MODE);
 		assertSame(activity.drawView, content(0));
 	}
+
+	@Test
+	public void eachUnlockedSlotOpensItsOwnPicture() {
+		prefs("DATA").edit().putInt("gallery1", 1).putInt("gallery2", 1).putInt("gallery3", 1).commit();
+		openGallery();
+		assertSlotOpensItsPicture(1, 90);
+		assertSlotOpensItsPicture(2, 240);
+		assertSlotOpensItsPicture(3, 390);
+	}
 }
